The crawler tests check that detail URLs without a scheme (the protocol-relative form and the bare host form) are fetched over https. Nothing checks detail URLs that already carry a scheme. A client that rewrote every detail URL to https, or one that dropped an explicit https prefix, would still pass. I want the tests to also cover an explicit https detail URL, which must stay https, and an explicit http detail URL, which must go out as plain http rather than being upgraded. That pins down the whole scheme rule, not only the missing-scheme half.

The detail test opens one loopback ServerSocket on a free port and builds "127.0.0.1:port/detail/x". It loops over two URLs: that string with "//" in front, and the bare string. For each one a FutureTask accepts a single connection, reads one byte and closes the socket. The test expects fetchDetail to throw an IOException, then asserts that the byte was 0x16, the first byte of a TLS handshake record. That shows the client spoke https. So the test covers the "no scheme" half of the rule and nothing else.

The gap is the other half. If ContentRepository.client simply forced https onto every detail URL, both current cases would still pass. An explicit "http://" URL would then be upgraded without any test noticing. An explicit "https://" URL is not exercised either, so a normalisation bug that mangled an existing scheme would also slip through. Both cases are cheap to check with the same first-byte technique. An https client sends 0x16 first. A plain http client sends its request line first, and for a GET that line begins with 'G', 0x47.

Take the URL "http://127.0.0.1:port/detail/x". Today no assertion covers it at all. With the new case the socket's first byte must be 'G'. A client that upgrades it would send 0x16 and fail the assertion. For "https://127.0.0.1:port/detail/x" the expected byte is 0x16, the same as the two scheme-less forms. The existing pair, "//127.0.0.1:port/detail/x" and "127.0.0.1:port/detail/x", keep expecting 0x16 exactly as now.

The accept, read, fetch and expect-IOException sequence is about fifteen lines. Copying it into a second test would be wasteful, so I move it into a private helper. The helper takes the scheme prefix, builds the URL and returns the first byte received. Passing the prefix instead of a full URL matters because the port is only known once the socket is open. The caller cannot build the URL itself unless the socket is created outside, which is what forced the current test into one long try block.

There is one deliberate difference in how the helper uses sockets: each call opens its own ServerSocket instead of sharing one across cases. With plain http in the mix, the client probably retries or opens a second connection after the server hangs up mid-request. On a shared socket with a backlog of 1, that stray connection could sit queued. The next case's accept() would then pick it up and read a byte from the wrong request. A fresh socket per case makes each assertion about exactly one fetch, and closing it at the end of the helper discards anything left behind. The port-0 and loopback-only comment moves into the helper along with the socket.

I also give the two magic bytes names, TLS_HANDSHAKE for 0x16 and PLAIN_GET for 'G', as private constants on the test class. The old inline comment "a TLS handshake record: https" only explained one literal in one place. Now the same values appear in two tests, and named constants keep the assertions readable. The class header comment says detail URLs are checked through the first byte a loopback socket receives. I extend it to say that this byte tells a TLS record from a plain request line, since the http case depends on that.

Nothing is loosened. The scheme-less test still asserts 0x16 for both forms, now with a message naming the prefix. It still asserts that a null detail URL makes fetchDetail return null. The helper keeps fail(url) when fetchDetail returns normally, so a client that somehow got a reply still fails loudly. The search-page and link-list tests are untouched.

One edge case needs care. The helper casts nothing: FutureTask<Integer>.get() unboxes to int when returned, and assertEquals with ints resolves to the long overload as before. If the client closes without sending anything, read() returns -1. That matches neither constant and fails with the prefix in the message, which is the right outcome. For the http case, the IOException is probably an unexpected end of stream or a read timeout from the second connection. Either way it is an IOException, which the helper expects.

The new test should pin down exactly two facts: an explicit "https://" prefix yields 0x16, and an explicit "http://" prefix yields 'G'. I put it right after the scheme-less test, so the two halves of the rule read together. It checks only the first byte, not the full request line, because the first byte is all the technique needs to tell the protocols apart.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, run without the Android runner, of the URLs ContentRepository.client fetches
  * and of how LinkListConsumer sets the base URL. Search paths are checked through the fetched
- * document's location, detail URLs through the first byte a loopback socket receives.
+ * document's location, detail URLs through the first byte a loopback socket receives, which tells
+ * a TLS handshake record (https) from a plain request line (http).
  */
 package cn.norvofen.lovelybt.crawler;
 
@@ -25,6 +26,11 @@
 
 public class CrawlerTest {
 
+  /** First byte of a TLS handshake record: the client spoke https. */
+  private static final int TLS_HANDSHAKE = 0x16;
+  /** First byte of a plain GET request line: the client spoke http. */
+  private static final int PLAIN_GET = 'G';
+
   @Test
   public void pageZeroIsTheSearchUrlAndPageNIsPageNPlusOne() throws Exception {
     SiteStandIn site = Host.site();
@@ -39,34 +45,23 @@
 
   @Test
   public void detailUrlsWithoutSchemeUseHttps() throws Exception {
-    // Port 0 takes any free port; the socket listens on loopback only and never writes a reply.
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      String hostAndPath = "127.0.0.1:" + server.getLocalPort() + "/detail/x";
-      // Both the protocol-relative form and the bare host form must be fetched as https.
-      for (String url : Arrays.asList("//" + hostAndPath, hostAndPath)) {
-        // The task returns the first byte the client sends and then closes the socket, which makes
-        // the fetch throw.
-        FutureTask<Integer> firstByte = new FutureTask<>(() -> {
-          try (Socket socket = server.accept()) {
-            return socket.getInputStream().read();
-          }
-        });
-        new Thread(firstByte).start();
-        TorrentItem item = new TorrentItem();
-        item.setDetailUrl(url);
-        try {
-          ContentRepository.client.fetchDetail(item);
-          fail(url);
-        } catch (IOException expected) {
-          // The socket closes after the first byte.
-        }
-        assertEquals(url, 0x16, (int) firstByte.get()); // a TLS handshake record: https
-      }
+    // Both the protocol-relative form and the bare host form must be fetched as https.
+    for (String prefix : Arrays.asList("//", "")) {
+      assertEquals("scheme prefix '" + prefix + "'", TLS_HANDSHAKE,
+          firstByteOfDetailFetch(prefix));
     }
     TorrentItem noUrl = new TorrentItem();
     noUrl.setDetailUrl(null);
     // A null detail URL makes fetchDetail return null.
     assertNull(ContentRepository.client.fetchDetail(noUrl));
+  }
+
+  @Test
+  public void detailUrlsWithSchemeKeepIt() throws Exception {
+    // An explicit https URL is fetched as https.
+    assertEquals("https://", TLS_HANDSHAKE, firstByteOfDetailFetch("https://"));
+    // An explicit http URL is fetched as plain http, not upgraded: the request line comes first.
+    assertEquals("http://", PLAIN_GET, firstByteOfDetailFetch("http://"));
   }
 
   @Test
@@ -79,4 +74,33 @@
     LinkListConsumer.INSTANCE.accept(Collections.singletonList("http://single"));
     assertEquals("http://single", BtsowSite.INSTANCE.getBaseUrl());
   }
+
+  /**
+   * Fetches prefix + "127.0.0.1:port/detail/x" against a fresh loopback socket and returns the
+   * first byte the client sends. Each call gets its own socket, so a connection left over from one
+   * case is never accepted by the next.
+   */
+  private static int firstByteOfDetailFetch(String prefix) throws Exception {
+    // Port 0 takes any free port; the socket listens on loopback only and never writes a reply.
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      String url = prefix + "127.0.0.1:" + server.getLocalPort() + "/detail/x";
+      // The task returns the first byte the client sends and then closes the socket, which makes
+      // the fetch throw.
+      FutureTask<Integer> firstByte = new FutureTask<>(() -> {
+        try (Socket socket = server.accept()) {
+          return socket.getInputStream().read();
+        }
+      });
+      new Thread(firstByte).start();
+      TorrentItem item = new TorrentItem();
+      item.setDetailUrl(url);
+      try {
+        ContentRepository.client.fetchDetail(item);
+        fail(url);
+      } catch (IOException expected) {
+        // The socket closes after the first byte.
+      }
+      return firstByte.get();
+    }
+  }
 }
